On the coaches corner home tab, every pending membership request gets its own full row above the messages section. A corner with many applicants therefore pushes the messages, including the new-message button, far down the page, and nothing says how many requests are waiting.

Show only the first three requests at first, with a control below them that reveals the rest in place and folds them away again. Show the total number in the section header. The choice should survive rotation, and a different corner should start folded. Opening requests from the header, accepting and declining must keep working as today.

The membership section in the private `CcDetailHomeTab` overload emits one header item and then calls `items(groups, ...)`, which gives every pending group its own `CcMembershipRequestItem`. Nothing limits that list. The messages item comes directly after it in the same `LazyColumn`, so its distance from the top grows with the number of applicants. The header shows a title and a `ForwardArrow`, but no number, so a coach has to scroll through the rows to learn how much is waiting.

With seven pending groups, the present lines put eight items in front of the messages: the header and seven rows. With the new lines and the section folded, there are five: the header with the number 7, three rows, and a toggle reading "+4". After a tap on the toggle there are nine, because all seven rows and the toggle are present, and the toggle then shows only an upward chevron.

With two pending groups almost nothing changes. `groups.take(3)` returns both of them, and the toggle is not emitted, because it depends on `groups.size > COLLAPSED_REQUEST_COUNT`. The section remains a header and two rows, and the only visible difference is the 2 beside the arrow. With an empty list, the surrounding `groups.isNotEmpty()` check still skips the section, so no header with a zero can appear.

The cheaper option is to cut the list at three and rely on the header to reach the rest, since it already calls `onMembershipRequestsClicked`. I do not want that, because this parameter defaults to an empty lambda. A caller that leaves it out would have requests that cannot be reached from this tab at all. Expanding in place keeps every request reachable whatever the caller passes, and the header keeps its own click action.

The expanded flag needs an owner. The private overload is documented as stateless and depending only on its parameters, so putting a `remember` inside it would break that contract. I keep the flag in the public composable, next to the collected flows, and hand down `requestsExpanded` and `onToggleRequests`. Both get defaults in the overload, so a call that does not mention them still compiles and renders the folded section.

I also do not put the flag in `CoachesCornerViewModel`. Whether a list is folded says nothing about the corner itself, and it would mean extending a class that belongs to the SDK package for a purely visual matter. The KDoc of the public composable currently says that it reads all state from `detailViewModel`. That stops being true, so the comment has to name this one exception.

`rememberSaveable` is the right holder, because a plain `remember` would lose the choice on rotation. I pass `cornerId` as its input, so a new id resets the flag to false. Otherwise, a section unfolded for one corner would still be unfolded when the same composable receives another corner. The declaration sits before the `isInitial()` branch, so showing the spinner for a while does not discard the flag either.

The list shrinks probably as soon as the view model drops an answered application from `pendingApplicationGroups`. While folded, the next hidden request then moves up into the third place, because the visible part is derived from `groups` on every composition and is not stored. If four groups become three, the toggle disappears along with the reason for it. If the section was expanded, the flag stays true, so a later increase past three shows everything at once. That respects the last choice made, and I accept it.

Exactly four groups is the least rewarding case. Today that is a header and four rows, and the folded section will be a header, three rows and the toggle, which is also five items. The toggle is a single line of text with a small chevron, so it is probably shorter than a request row, but the gain is small. I could demand at least two hidden rows before folding, but then three would no longer be a simple limit to explain or test.

The row keys stay `application!!.id`, so an item that is visible both before and after a toggle keeps its identity. The toggle gets its own string key in the same style as the header's. The comment above `items` says that every group passed in must carry an application. Since only the visible part now goes through that lambda, the comment has to speak of the groups shown. The accept and decline lambdas still pass the application id with `true` or `false`.

The list position deserves a look on a device. `LazyColumn` anchors on the key of the first visible item, so if the toggle is that item when it is tapped, the new rows are inserted above it and the user has to scroll up to see them. Usually the toggle is tapped with some rows above it on screen, and then the rest unfolds below them. When folding removes the anchored row, the list falls back to its index and clamps to the shorter content.

Wording is a constraint, because a phrase such as "show more" would need new translated string resources. The toggle therefore shows "+4" and a chevron, which need no translation. A lone chevron means nothing to a screen reader, so I build a content description from the existing `group_new_membership_requests_section_title` string, with the hidden number added while folded. The `expand` and `collapse` semantics actions tell accessibility services what the control does.

For the chevron, I considered rotating `ForwardArrow`, but if that icon mirrors itself in right-to-left layouts, a fixed rotation would make it point the wrong way there. Two lines drawn in `drawBehind` are symmetric, so the layout direction does not matter. The header and the toggle become small private composables that take plain values. This also lets a preview show a header with 7 and both toggle states without constructing any `CcGroup`.

A Compose test should render the section with three groups and expect no toggle, then with four groups and expect three rows and "+1". It should tap the toggle, find the fourth row, tap again and see it gone. It should also check that declining a row revealed by the toggle reports that row's application id. Through the public composable, state restoration should keep the section expanded for the same `cornerId`, and a different `cornerId` should bring it back folded.

@@ -31,16 +31,26 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.BlurredEdgeTreatment
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import com.bellenor.compose.components.ForwardArrow
@@ -58,9 +68,13 @@
 import com.bellenor.bellenor.R
 import kotlinx.coroutines.flow.MutableStateFlow
 
-/**
- * Stateful entry point: reads all state from detailViewModel and wires its actions into the
- * stateless overload, so the UI itself never touches the view model.
+/** Number of membership requests shown while the section is collapsed. */
+private const val COLLAPSED_REQUEST_COUNT = 3
+
+/**
+ * Stateful entry point: reads all state from detailViewModel, except whether the membership
+ * requests are expanded, which is pure UI state and is kept here. It wires the view model's
+ * actions into the stateless overload, so the UI itself never touches the view model.
  */
 @Composable
 fun CcDetailHomeTab(cornerId: String, detailViewModel: CoachesCornerViewModel, callback: StartStopCallback? = null, onMembershipRequestsClicked: () -> Unit = {}, onUnused: () -> Unit = {}, onNewMessageClicked: () -> Unit = {}) {
@@ -71,6 +85,10 @@
 	val corner by detailViewModel.corner.collectAsState()
 	val defaultImageIndex by detailViewModel.defaultImageIndex.collectAsState()
 	val pendingApplicationGroups by detailViewModel.pendingApplicationGroups.collectAsState()
+
+	// Saved across configuration changes. Keyed on cornerId, so a different corner starts
+	// collapsed again.
+	var requestsExpanded by rememberSaveable(cornerId) { mutableStateOf(false) }
 
 	// Keyed on cornerId, so the id is written to the view model after the first composition and
 	// again only when a different id arrives; ordinary recompositions with the same id do not
@@ -92,7 +110,7 @@
 		CcDetailHomeTab(corner = corner.getOrNull(), defaultImageIndex = defaultImageIndex, groups = pendingApplicationGroups, showWelcomeCard = isPreview || !welcomeDisplayed, onCloseWelcomeCard = { detailViewModel.closeWelcomeCard() }, onRespondApplication = { applicationId, accept ->
 			(if (accept) detailViewModel.acceptApplication(applicationId, callback) else detailViewModel.rejectApplication(applicationId, callback))
 				.onSuccess { ToastHelper.toastCheckmark() }.onFailure { ToastHelper.toastError(it) }
-		}, onMembershipRequestsClicked = onMembershipRequestsClicked, onUnused = onUnused, onNewMessageClicked = onNewMessageClicked)
+		}, onMembershipRequestsClicked = onMembershipRequestsClicked, onUnused = onUnused, onNewMessageClicked = onNewMessageClicked, requestsExpanded = requestsExpanded, onToggleRequests = { requestsExpanded = !requestsExpanded })
 	}
 }
 
@@ -101,7 +119,9 @@
  * view model.
  */
 @Composable
-private fun CcDetailHomeTab(corner: CcCorner?, defaultImageIndex: Int, groups: List<CcGroup>, showWelcomeCard: Boolean, onCloseWelcomeCard: () -> Unit, onRespondApplication: (appId: String, accept: Boolean) -> Unit = { _, _ -> }, onMembershipRequestsClicked: () -> Unit = {}, onUnused: () -> Unit = {}, onNewMessageClicked: () -> Unit = {}) {
+private fun CcDetailHomeTab(corner: CcCorner?, defaultImageIndex: Int, groups: List<CcGroup>, showWelcomeCard: Boolean, onCloseWelcomeCard: () -> Unit, onRespondApplication: (appId: String, accept: Boolean) -> Unit = { _, _ -> }, onMembershipRequestsClicked: () -> Unit = {}, onUnused: () -> Unit = {}, onNewMessageClicked: () -> Unit = {}, requestsExpanded: Boolean = false, onToggleRequests: () -> Unit = {}) {
+	// Derived on every composition, so answering a request moves the next hidden one up.
+	val visibleGroups = if (requestsExpanded) groups else groups.take(COLLAPSED_REQUEST_COUNT)
 	val context = LocalContext.current
 	LazyColumn(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface)) {
 		// Stable item keys let the LazyColumn keep the state of later items when this card is
@@ -125,21 +145,24 @@
 		// an empty list the section is skipped entirely.
 		if (groups.isNotEmpty()) {
 			item(key = "membership_requests_header") {
-				// The top padding comes before clickable, so the 24 gap stays outside the touch
-				// area, while the inner padding comes after it and enlarges the tappable region.
-				Row(modifier = Modifier.fillMaxWidth().padding(top = Dimensions.c24).clickable(onClick = onMembershipRequestsClicked).padding(horizontal = Dimensions.c16, vertical = Dimensions.c8), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
-					Text(text = stringResource(R.string.group_new_membership_requests_section_title), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
-					ForwardArrow()
-				}
-			}
-
-			// Keys come from application.id with a non-null assertion, so every group passed in
+				// Counts all pending groups, including those hidden while collapsed.
+				MembershipRequestsHeader(count = groups.size, onClick = onMembershipRequestsClicked)
+			}
+
+			// Keys come from application.id with a non-null assertion, so every group shown
 			// must carry an application or this throws, and the ids must be unique because
 			// LazyColumn rejects duplicate keys. Senders are joined with the default comma
 			// separator, so senders A and B give "A, B", and a missing list gives an empty
 			// summary.
-			items(groups, key = { it.application!!.id }) { group ->
+			items(visibleGroups, key = { it.application!!.id }) { group ->
 				CcMembershipRequestItem(title = group.name, summary = group.application?.senders.orEmpty().joinToString(), image = group.imageUrl, groupId = group.id, modifier = Modifier.padding(horizontal = Dimensions.c16, vertical = Dimensions.c8).fillMaxWidth(), onAccept = { onRespondApplication(group.application!!.id, true) }, onDecline = { onRespondApplication(group.application!!.id, false) })
+			}
+
+			// Without anything to hide there is nothing to toggle.
+			if (groups.size > COLLAPSED_REQUEST_COUNT) {
+				item(key = "membership_requests_toggle") {
+					MembershipRequestsToggle(expanded = requestsExpanded, hiddenCount = groups.size - visibleGroups.size, onToggle = onToggleRequests)
+				}
 			}
 		}
 
@@ -188,7 +211,75 @@
 	}
 }
 
+/**
+ * Title row of the membership-requests section with the total number of pending requests.
+ */
+@Composable
+private fun MembershipRequestsHeader(count: Int, onClick: () -> Unit) {
+	// The top padding comes before clickable, so the 24 gap stays outside the touch area, while
+	// the inner padding comes after it and enlarges the tappable region.
+	Row(modifier = Modifier.fillMaxWidth().padding(top = Dimensions.c24).clickable(onClick = onClick).padding(horizontal = Dimensions.c16, vertical = Dimensions.c8), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Dimensions.c8)) {
+		Text(text = stringResource(R.string.group_new_membership_requests_section_title), modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
+		Text(text = count.toString(), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.titleSmall)
+		ForwardArrow()
+	}
+}
+
+/**
+ * Row below the membership requests that expands or collapses them. While collapsed it shows how
+ * many requests are hidden, for example "+4"; while expanded it shows only the chevron.
+ */
+@Composable
+private fun MembershipRequestsToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+	val title = stringResource(R.string.group_new_membership_requests_section_title)
+	val description = if (expanded) title else "$title +$hiddenCount"
+	Row(modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle).semantics {
+		// The chevron alone says nothing to a screen reader
+		contentDescription = description
+		if (expanded) {
+			collapse { onToggle(); true }
+		} else {
+			expand { onToggle(); true }
+		}
+	}.padding(horizontal = Dimensions.c16, vertical = Dimensions.c10), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Dimensions.c8, Alignment.CenterHorizontally)) {
+		if (!expanded) {
+			Text(text = "+$hiddenCount", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleSmall)
+		}
+		ExpandChevron(expanded)
+	}
+}
+
+/**
+ * Chevron pointing down while collapsed and up while expanded. It is symmetric, so it looks the
+ * same in right-to-left layouts.
+ */
+@Composable
+private fun ExpandChevron(expanded: Boolean) {
+	val color = MaterialTheme.colorScheme.primary
+	Box(modifier = Modifier.size(Dimensions.c16).drawBehind {
+		val tipY = size.height * (if (expanded) 0.3f else 0.7f)
+		val endY = size.height - tipY
+		val tip = Offset(size.width / 2, tipY)
+		val strokeWidth = Dimensions.c2.toPx()
+		drawLine(color, start = Offset(size.width * 0.1f, endY), end = tip, strokeWidth = strokeWidth, cap = StrokeCap.Round)
+		drawLine(color, start = tip, end = Offset(size.width * 0.9f, endY), strokeWidth = strokeWidth, cap = StrokeCap.Round)
+	})
+}
+
 // <editor-fold defaultstate="collapsed" desc="UI: preview">
+@Preview(showBackground = true)
+@Composable
+private fun MembershipRequestsPreview() {
+	BellenorTheme {
+		// The header followed by the toggle in its collapsed and its expanded state.
+		Column {
+			MembershipRequestsHeader(count = 7, onClick = {})
+			MembershipRequestsToggle(expanded = false, hiddenCount = 4, onToggle = {})
+			MembershipRequestsToggle(expanded = true, hiddenCount = 0, onToggle = {})
+		}
+	}
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun Preview() {
